Saving a user's songs can link the same song to the same user more than once. Each call to insertUserDetail adds a fresh row for every song it is given, even when that song is already in the user's collection. The collection screens then list the song twice. Songs that are already linked should be skipped, so saving the same list again changes nothing.

insertUserDetail walks the song list and writes one user_detail row per song. Each row gets DataHelper.NEW_ID as its key, and setContentValuesDetail puts only user_id and song_id, with no _id. Nothing checks whether a row for that user and song already exists. If the same list is saved twice, or a song reaches the user a second time, a second identical link row appears. The three collection getters walk every user_detail row for the user and load one SongModel per row. So a duplicated link shows up as a duplicated song, for example in the list CollectionFragment builds from getUserCollections.

The fix belongs at the point of insertion. I considered filtering duplicates in each collection getter instead. That would leave the table growing with redundant rows and would mean repeating the same filter in three places. It is better to stop the duplicate from being written at all. I will add a public check that tells whether a user already has a link to a given song id. It will follow the pattern the getters already use: open a DataSource, fetch the user_detail rows through getModelById on user_id with the id from getUserId, and compare each row's song_id with the requested id. It stops as soon as one matches. insertUserDetail then calls this check and skips songs that are already linked. Making the check public also lets screens ask whether a song is in a collection without loading the whole list.

A worked example: the user "0812" has _id 3, and one row links user 3 to song 7. Calling insertUserDetail with songs 7 and 9 today writes two rows, so song 7 has two links and appears twice in getAllUserCollections. With the check, song 7 is skipped and only song 9 is written, leaving one link per song. Calling it again with the same list writes nothing.

There are a few edge cases. For an unknown user name, getUserId returns 0. Both the check and the insert then work against user_id 0, as the insert already does, so behaviour stays consistent. A list that contains the same song twice should also collapse to one row. That works only if the check's own DataSource sees rows written moments earlier through the still-open source in insertUserDetail. This is probably true because both go through the same database helper, but it still has to be confirmed. A null list still inserts nothing, because the check sits inside the existing null guard. The check opens another DataSource for each song, much as getUserId already does. That cost is acceptable for collection-sized lists.

A test should link a song, call insertUserDetail again with a list containing that song and a new one, and assert that the collection holds each song exactly once. It should also assert that the new check reports true for the linked song and false for an unlinked id.

@@ -243,6 +243,35 @@
 	}
 
 	/**
+	 * Tells whether the user named userName already has a user_detail row linking them to songId;
+	 * the user is resolved through getUserId, so an unknown name is checked against user_id 0.
+	 */
+	public boolean isSongInUserCollection(Activity activity, String userName, long songId) throws SQLException {
+
+		boolean found = false;
+
+        DataSource dataSource = new DataSource(activity);
+        dataSource.open();
+
+        Cursor cd = dataSource.getModelById("user_detail", "user_id", this.getUserId(activity, userName));
+        cd.moveToFirst();
+
+        // Stops at the first row whose song_id matches.
+        while (!cd.isAfterLast() && !found) {
+
+        	found = cd.getLong(cd.getColumnIndex("song_id")) == songId;
+            cd.moveToNext();
+
+        }
+        cd.close();
+
+        dataSource.close();
+
+		return found;
+
+	}
+
+	/**
 	 * Unlike insertData, the key passed to insertOrUpdateModel is the id argument, while the _id
 	 * inside the values still comes from userModel.id.
 	 */
@@ -290,6 +319,11 @@
         if(songModels != null) {
 	        for(SongModel songModel : songModels) {
 	
+	        	// Songs already linked to this user are skipped, so saving the same list again adds
+	        	// no duplicate user_detail rows.
+	        	if(this.isSongInUserCollection(activity, userName, songModel.getId())) {
+	        		continue;
+	        	}
 	        	// getUserId opens its own DataSource on every pass, so the user id is looked up
 	        	// once per song.
 	        	contentValues = this.setContentValuesDetail(songModel, this.getUserId(activity, userName));
